The pull-to-refresh header on the course comment list does not reliably stop its loading animation. When a refresh finishes, the header scrolls back up and the animation starts again partway through that scroll. It then keeps cycling while the header is hidden. A pull that goes past halfway and is released short of a refresh also leaves it running. A stopped animation stays on whatever frame it reached, so the next pull does not begin from the start. The animation should run only while the user pulls past halfway or a refresh is loading, and rewind whenever it stops.

Today the header has two active callbacks. `onUIPositionChange` calls `loadingAnimation.start()` whenever `ptrIndicator.getCurrentPercent()` is above 0.5. `onUIRefreshComplete` calls `loadingAnimation.stop()`. `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIReset` are empty. The position callback ignores its `status` argument completely. The only place that stops the animation is the refresh-complete callback.

That leaves two holes. The first comes from the order of events at the end of a refresh. The frame layout probably calls `onUIRefreshComplete` first and then scrolls the header back to the top, reporting each step through `onUIPositionChange` with status `PTR_STATUS_COMPLETE`. The scroll starts from the refresh position, where the percent is around 1.0. The first few steps are above 0.5, so `start()` runs again right after `stop()`. Nothing stops it afterwards, and the frames keep cycling on a header the user can no longer see. For example, with status `PTR_STATUS_COMPLETE` and a percent of 0.9, the present lines restart the animation. The new lines return early and leave it stopped.

The second hole is a pull that never turns into a refresh. Suppose the user drags to 0.7 and lets go. The animation has started, `onUIRefreshComplete` never fires, and the header springs back with only position callbacks and then `onUIReset`. Neither of those does anything today, so the animation outlives the gesture. A third, smaller issue is that `AnimationDrawable.stop()` freezes on the current frame. Because of that, the next pull shows a frame from the middle of the cycle.

My fix makes the position callback act only while the status is `PTR_STATUS_PREPARE`, which is the stage where the user is pulling or the header is springing back without a refresh. In that stage the animation follows the halfway mark in both directions. Above the threshold it starts. At or below it, it stops. With the new lines, the 0.7-then-release case stops the animation once the spring-back crosses 0.5. At 0.3, for instance, the `else` branch stops it and rewinds it. Outside `PTR_STATUS_PREPARE` the position callback does nothing. That covers the scroll-back after completion and the initial state alike.

Because position changes are ignored outside the prepare stage, the loading stage needs its own trigger. `onUIRefreshBegin` starts the animation. This matters because a refresh can begin before the pull has crossed halfway; an automatic refresh is the obvious case. There the position updates probably arrive with the loading status and would no longer start anything. Starting in `onUIRefreshBegin` keeps the animation running for the whole time the list is loading, which is what the header is for.

To stop reliably, I stop in `onUIRefreshComplete`, in `onUIReset`, below halfway during the prepare stage, and in `onDetachedFromWindow`. The reset callback is the safety net for any path that returns the header to its start position. Detaching covers the header being dropped mid-animation, such as when the comment list is torn down while loading. Leaving a frame animation scheduled on a detached view is exactly the kind of leftover work this change is meant to remove.

I put the start and stop logic into two small private helpers instead of repeating it in five callbacks. The stop helper calls `stop()` and then `selectDrawable(0)`. The drawable therefore always rests on its first frame, and every pull opens the same way. `selectDrawable` returns early when the index is already selected, so calling the stop helper on every move below halfway costs nothing visible. The start helper checks `isRunning()` before calling `start()`. `start()` on a running animation already looks harmless. Still, the explicit check makes it clear that repeated moves past halfway are expected and do not restart the cycle. Both helpers keep the existing null check on `loadingAnimation`, in the file's own `null != x` style.

I considered keying the behaviour on `isUnderTouch` instead of the status. That fails for the release-short case, because the spring-back runs with `isUnderTouch` false but still has to stop the animation when it falls below halfway. It would also say nothing about the completion scroll versus the loading scroll. The status byte is the value the library hands over for exactly this distinction, and the `PTR_STATUS_*` constants are public on `PtrFrameLayout`, which is already imported. So no new import is needed. The 0.5 threshold moves into a named constant, so the comment and the check cannot drift apart.

The class comment at the top currently says that only two callbacks act and the rest are empty. That becomes false, so I rewrite it to describe when the animation runs and when it rewinds. The comment in `onUIPositionChange` about calling start on every move past halfway also becomes false, and I replace it with one explaining why the status is checked. The public surface stays the same: the three constructors, the `PtrUIHandler` methods and `onFinishInflate` keep their signatures. The comment item still creates the header with `new DVDCourseCommentPtrHeadView(context)` and registers it as before.

A test on a header built from a context should pin down four things. After `onUIRefreshComplete`, a position change with `PTR_STATUS_COMPLETE` and a percent of 0.9 leaves `isRunning()` false. A prepare-stage change at 0.7 starts the animation, and a following change at 0.3 stops it with frame 0 selected. `onUIRefreshBegin` starts it regardless of the last percent. `onUIReset` stops it.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for the comment list. It plays a frame animation taken from its image's
- * background once the pull passes half of the refresh distance, and stops it when the refresh
- * completes. Only onUIPositionChange and onUIRefreshComplete act; the other callbacks are empty.
+ * background once the pull passes half of the refresh distance and keeps it running while the
+ * refresh loads. It stops the animation and rewinds it to its first frame when the pull falls back
+ * below halfway, when the refresh completes, when the header is reset and when it leaves the
+ * window. onUIRefreshPrepare is the only empty callback.
  */
 package com.pririfen.seller.course.view;
 
@@ -19,6 +21,9 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class DVDCourseCommentPtrHeadView extends RelativeLayout implements PtrUIHandler {
+    // Fraction of the refresh offset the pull must pass before the animation starts.
+    private static final float ANIMATION_START_PERCENT = 0.5f;
+
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
 
@@ -49,19 +54,21 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (null != loadingAnimation) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // getCurrentPercent is the pull offset relative to the refresh offset, so the animation
-        // starts past halfway; start is called again on every move beyond that point.
-        if (ptrIndicator.getCurrentPercent() > 0.5) {
-            if (null != loadingAnimation) {
-                loadingAnimation.start();
-            }
+        // getCurrentPercent is the pull offset relative to the refresh offset. While the pull is
+        // being prepared, the animation follows the halfway mark in both directions. After a
+        // refresh completes the header scrolls back past that mark, and it must not restart then.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        if (ptrIndicator.getCurrentPercent() > ANIMATION_START_PERCENT) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
         }
     }
 
@@ -72,12 +79,14 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        // A refresh can begin before the pull has crossed halfway, for instance an automatic one,
+        // so the position callbacks may not have started the animation.
+        startLoadingAnimation();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        stopLoadingAnimation();
     }
 
     /**
@@ -88,4 +97,27 @@
         super.onFinishInflate();
         initViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        if (null != loadingAnimation && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation and shows its first frame again, so the next pull does not begin
+     * on whatever frame it was stopped at.
+     */
+    private void stopLoadingAnimation() {
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
+    }
 }
